The infantry move task is meant to push a stack toward the enemy, but the way it picks among qualifying hexes works against that. A hex at the same range as the stack's current position qualifies, and the cheapest path cost then wins outright. A short sideways step therefore beats a longer move that actually closes distance, and infantry can drift along the front instead of advancing. The pick should favour the hex that gets closest to the enemy and use path cost only to settle equal ranges. Hexes held by the enemy should never be chosen as a move destination.

The method walks every hex in the hex layer and keeps those with a movement cost above zero, a range to the closest enemy no greater than the range of the base stack's hex, and coordinates not in the friendly occupied set. The first such hex becomes the pick. After that, a candidate replaces it only when its path cost is strictly lower. The header comment says this outright: the result is the cheapest qualifying hex, with ties going to the earliest one in iteration order.

The trouble is that range is used only as a pass/fail filter and then ignored. Take a base stack whose hex sits at range 8. Hex A has path cost 2 and range 8, hex B has path cost 4 and range 6, and hex C has path cost 5 and range 6. All three pass the filter, and the current code ends on A because 2 is the lowest cost. The stack spends its move going nowhere in terms of distance to the enemy, even though B would close two hexes of range. Cheap neighbours at equal range will usually exist, so this is probably the common case, not a corner. The loop also stores choosenRange every time the pick changes and never reads it. That looks like the comparison by range was intended and never written.

I want range to lead the ordering. A candidate beats the current pick if its range to the closest enemy is strictly smaller. At equal range, the lower path cost wins. A full tie keeps the earlier hex, as today. Under that rule B beats A and C loses to B on cost, so the stack moves to B. When nothing is strictly closer than the stack's own range, every candidate ties on range, and the result is the same cheapest-path hex the current code returns. The old behaviour survives as the fallback.

Once smaller range wins, hexes the enemy holds become a hazard. Their range to the closest enemy is presumably the lowest of all, so the new ordering would send infantry straight onto an enemy stack whenever such a hex passes the movement-cost test. Under the current code that could only happen if the enemy hex also happened to be the cheapest. The method already holds enemyOccupiedHexes next to occupiedHexes, so I add a second exclusion on hex.getHexCoords() to the filter. Whether movement cost already comes out at zero for enemy hexes still has to be checked, but the explicit test costs nothing and states the intent where it matters. This is a change callers of the task may notice: an enemy-occupied hex is no longer ever written as the destination.

I considered a weighted score that mixes range and path cost. The code gives me no scale to weight them with, and any constant I invent would be a guess. A strict lexicographic order, range first and then cost, is easy to reason about, needs no tuning, and matches the header's stated purpose of moving toward the enemy. I also considered requiring a strict improvement in range and failing otherwise. That would make the task fail in situations where it succeeds today, which changes the behaviour tree's flow more than the problem calls for.

The comparison goes into a small private helper that takes the candidate, the current pick and the current pick's range. It compares range first, returns early on a strict difference either way, and otherwise compares getPathCost with a strict less-than. Passing choosenRange in finally gives that variable a use and avoids re-reading the chosen hex's range. The loop body collapses into one branch. The pick changes when there is no pick yet or when the helper says the candidate is better. Inside that branch the hex, its range and the destination on the move object are all updated, so the destination is still written each time the pick changes, as the header promises.

While I'm in the loop, the condition currently looks up the base stack's hex through the hex map on every iteration just to read its range. That value cannot change during the walk, so I read it once before the loop into a float. The type follows from choosenRange already being a float assigned from getRangeToClosestEnemy. This is not a separate tidy-up: the new comparison reads more clearly when the bar every candidate must meet has a name. I keep the comment with the range 8 / range 9 example, because the filter still allows equal range.

The comment on the old cost-only replacement becomes false, so it goes. The new branch carries a short note pointing to the helper, and the helper's own comment gives a worked example of the ordering. The header comment gets rewritten to describe exclusion of both sides' hexes and the range-then-cost order. The comment before the final null check now lists enemy occupancy among the tests a hex can fail.

Edge cases. With no qualifying hex, the destination stays null from the initial clear and the method returns false, as before. With exactly one candidate, that hex is chosen regardless of the helper. If the stack's own hex passes the filter, it has range equal to the bar, so it can only win when nothing strictly closer exists and its path cost is lowest. That is the same as today's result in that situation. Float equality on ranges is a concern only if ranges are fractional. They look like hex counts, so exact comparison should behave.

One assumption deserves a check. The rule now favours the smallest range anywhere on the map that passes the filter. That is only sensible if a movement cost above zero marks hexes the stack can actually reach this phase, which is probably how the hex information is filled before this task runs. If that turns out not to hold, the filter needs a reachability limit.

A test should place a base stack at range 8 with the three hexes A, B and C above and assert the destination is B. A second case with only range-8 candidates should assert the cheapest one still wins, and that equal cost keeps the first in iteration order. A third case should put an enemy stack on the closest qualifying hex and assert it is never chosen. When that hex is the only candidate, the task should report failure with a null destination.

@@ -1,10 +1,12 @@
 /*
  * Moves an infantry stack toward the enemy by choosing among hexes with a movement cost above zero
- * that its own side does not occupy. A candidate's range to the closest enemy must be no greater
- * than that of the stack's current hex. The first such hex in map iteration order is taken, then
- * replaced only by cheaper ones, so the result is the lowest path cost candidate with ties going
- * to the earliest. The destination is written to the move object each time the pick changes, and
- * the task succeeds only if a candidate exists.
+ * that neither side occupies. A candidate's range to the closest enemy must be no greater than that
+ * of the stack's current hex. Among the candidates the hex with the smallest range to the closest
+ * enemy is taken, so the stack advances as far as it can; at equal range the lower path cost wins,
+ * and a full tie goes to the earliest hex in map iteration order. When no candidate is closer than
+ * the stack's current hex, this reduces to the cheapest path cost candidate. The destination is
+ * written to the move object each time the pick changes, and the task succeeds only if a candidate
+ * exists.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -67,34 +69,30 @@
         }
 
         float choosenRange=0;
+        // The range of the stack's current hex is the bar every candidate must meet; it does not
+        // change while the hexes are walked.
+        float currentRange=getObject().getHexLayer().getHexes().get(getObject().getAiMoveObject().getBaseStack().getHexLocation()).getAiHexInformation().getRangeToClosestEnemy();
 
         for(Hex hex: getObject().getHexLayer().getHexes().values()){
 
             // Equal range is allowed: with the stack's hex at range 8 from the closest enemy, a
             // hex at 8 qualifies and one at 9 does not. The stack's current hex itself can pass if
-            // its movement cost is above zero.
-            if(hex.getAiHexInformation().getMovementCost()>0 && hex.getAiHexInformation().getRangeToClosestEnemy()<=getObject().getHexLayer().getHexes().get(getObject().getAiMoveObject().getBaseStack().getHexLocation()).getAiHexInformation().getRangeToClosestEnemy() && !occupiedHexes.contains(hex.getHexCoords())) {    //check against all enemies
+            // its movement cost is above zero. Hexes held by either side are never destinations.
+            if(hex.getAiHexInformation().getMovementCost()>0 && hex.getAiHexInformation().getRangeToClosestEnemy()<=currentRange && !occupiedHexes.contains(hex.getHexCoords()) && !enemyOccupiedHexes.contains(hex.getHexCoords())) {    //check against all enemies
 
-                if (choosenHex == null)  {
+                // The first candidate is taken; later ones replace it only if they advance
+                // further, or advance as far for a lower path cost.
+                if (choosenHex == null || isBetterCandidate(hex, choosenHex, choosenRange))  {
                     choosenHex = hex;
-                    getObject().getAiMoveObject().setDestinationHex(choosenHex);
                     // Records the range of the chosen candidate.
                     choosenRange=hex.getAiHexInformation().getRangeToClosestEnemy();
-                } else {
-
-                    // A replacement must be strictly cheaper. If the chosen hex has cost 4, a hex
-                    // with cost 6 is kept out, while one with cost 3 replaces it.
-                    if(hex.getAiHexInformation().getPathCost()<choosenHex.getAiHexInformation().getPathCost()) {
-                        choosenHex = hex;
-                        choosenRange=hex.getAiHexInformation().getRangeToClosestEnemy();
-                        getObject().getAiMoveObject().setDestinationHex(choosenHex);
-                    }
+                    getObject().getAiMoveObject().setDestinationHex(choosenHex);
                 }
             }
         }
 
 
-        // A null pick means no hex met the range, movement cost and occupancy tests.
+        // A null pick means no hex met the range, movement cost and occupancy tests for both sides.
         if(choosenHex==null){
             return false;
         }else{
@@ -103,6 +101,21 @@
 
     }
 
+    // Decides whether a candidate should replace the current pick. A smaller range to the closest
+    // enemy always wins: with the pick at range 8 and cost 2, a hex at range 6 and cost 4 replaces
+    // it. At equal range only a strictly lower path cost wins, so a full tie keeps the earlier hex.
+    private boolean isBetterCandidate(Hex hex, Hex choosenHex, float choosenRange) {
+        float hexRange=hex.getAiHexInformation().getRangeToClosestEnemy();
+
+        if(hexRange<choosenRange){
+            return true;
+        }
+        if(hexRange>choosenRange){
+            return false;
+        }
+        return hex.getAiHexInformation().getPathCost()<choosenHex.getAiHexInformation().getPathCost();
+    }
+
     @Override
         protected Task<StateEngine> copyTo(Task<StateEngine> task) {
             return task;
